The login profile kept in preferences can only be changed through LoginResponse, not read. A screen that needs today's attendance state has to parse the stored JSON itself and compare a raw number. Let callers get the stored profile from LoginResponse and ask it directly whether attendance is pending, in or complete. Existing status updates and the stored data must keep working exactly as they do now.

At present updateAttendanceStatus is where the stored copy gets parsed: it fetches the string under "LF.login.model", hands it to Gson and keeps the result in a local loginModel. The read is therefore locked inside a function whose purpose is to write. Code that only wants to look at the profile has to repeat the key and the Gson call, and AttendanceFragment and LocationSyncService both do their own parsing of this type. The Status object names the three values, but nothing answers a question about them, so each reader has to write the comparison, and AttendanceFragment even passes a bare 2 when it updates the status.

I want the read to be a companion function, getStored, with updateAttendanceStatus calling it. That keeps one parse in this class instead of adding a second copy beside the first. The return type is LoginResponse?, because Gson gives null for a null or empty string. I prefer that to returning a blank LoginResponse, since a blank object would hide the difference between a missing profile and a real one, and the update relies on null to do nothing.

For the questions about the status I add three computed properties: isAttendancePending, isAttendanceIn and isAttendanceComplete. They belong on the instance, so they work equally on a fresh server response and on the stored copy. I considered turning Status into an enum, but callers pass its constants as Int to updateAttendanceStatus, and attendanceStatus is a number in the JSON. An enum would disturb both for little gain. The properties have only getters and no backing field, so Gson, which works from fields, neither writes them to JSON nor expects them there.

Take a stored profile whose AttendanceStatus is 1. Today a reader parses it and compares attendanceStatus with 1 by hand; with the new members, getStored()?.isAttendanceIn is true and the other two checks are false. After updateAttendanceStatus(2), a new getStored() call gives a profile for which isAttendanceComplete is true. An instance fetched before that update keeps its old value, because every call parses afresh. With an empty stored string, getStored() is null and the update still writes nothing. A status of -1 makes all three checks false, so "not pending" must not be read as "checked in"; I state that in a comment.

Malformed JSON still makes Gson throw, from getStored and from the update alike, and I leave that as it is. Existing callers need no changes, and moving them to the new function can follow separately. A test should pin down the three checks for 0, 1, 2 and -1, the null result when nothing is stored, and that updating the status leaves a field such as name untouched in the stored profile.

@@ -72,14 +72,19 @@
         var companyName: String = ""
 ) {
     companion object {
-        fun updateAttendanceStatus(status: Int) {
-            val sharedPreferences = AppPreferences()
-            // If no usable JSON is stored, this yields null and the update is skipped quietly;
-            // every other stored field is written back unchanged.
-            val loginModel = Gson().fromJson(
-                    sharedPreferences.getString("LF.login.model"),
+        // Parses the login model kept in preferences on every call; null when none is stored.
+        // Changing the returned object does not change the stored copy.
+        fun getStored(): LoginResponse? {
+            return Gson().fromJson(
+                    AppPreferences().getString("LF.login.model"),
                     LoginResponse::class.java
             )
+        }
+
+        fun updateAttendanceStatus(status: Int) {
+            // If no login model is stored, the update is skipped quietly; every other stored
+            // field is written back unchanged.
+            val loginModel = getStored()
             loginModel?.attendanceStatus = status
             loginModel?.let {
                 AppPreferences().putObject("LF.login.model", it)
@@ -103,6 +108,17 @@
         const val STATUS_ATTENDANCE_COMPLETE = 2
     }
 
+    // At most one of these checks is true. All three are false for a status outside the values
+    // above, such as the default of -1, so "not pending" does not mean "checked in".
+    val isAttendancePending: Boolean
+        get() = attendanceStatus == Status.STATUS_ATTENDANCE_PENDING
+
+    val isAttendanceIn: Boolean
+        get() = attendanceStatus == Status.STATUS_ATTENDANCE_IN
+
+    val isAttendanceComplete: Boolean
+        get() = attendanceStatus == Status.STATUS_ATTENDANCE_COMPLETE
+
     // True exactly when isValidUser is false.
     fun needsReLogin(): Boolean {
         return isInvalidUser()
